An app that wants token, pass-through and click callbacks has no supported way to sign up for them. The set of listeners is public, but it hangs off a shared helper that only this module can reach and that is empty until the first internal use. Let apps register and unregister a listener at any time, including at startup and while callbacks are being delivered, so early callbacks are not missed.

The `listeners` set is public, yet the object that owns it is reachable only through `instance`, which is `internal` and starts as null. By its own comment, `instance` is written only by lazy-creation blocks inside the library. An app in another module therefore cannot get at the set that is actually consulted, and constructing its own `MoEMiPushHelper` only yields a second set. Even code inside the module finds nothing to register on until something internal has run, which is too late for a listener that wants the very first token.

I want two companion functions, `addListener` and `removeListener`, so that callers never need the shared object at all. Making `instance` public would be less work, but it would expose a nullable, writable reference and push the creation logic onto every app. `addListener` creates the helper when it is missing and stores it in `instance`, under the same class lock that the class comment describes for the existing creators. `removeListener` simply returns when no helper exists, since nothing can be registered then. I mark both with `@JvmStatic` so Java apps can call them on the class directly.

Delivery needs care. MiPushController loops directly over `listeners`, and a registration may come from another thread or from inside a callback. Changing a `HashSet` in place during such a loop can throw. So each function copies the set, changes the copy and assigns it back. `listeners` becomes a `@Volatile` `var` with a private setter, and its type stays `HashSet<IMoEMiListener>`, so existing reads and loops still compile. A running loop keeps the set it started with: a listener added midway waits for the next round, and one removed midway may still get a last call. Code that holds on to an old reference to the set will not see later registrations, and I state the replacement in the property's comment.

Take a fresh process where `instance` is null and the app wants to register listener A. Today `instance?.listeners?.add(A)` evaluates to null and A is registered nowhere; with `addListener(A)` the helper exists afterwards and its set holds A. Now take a loop over A and B, with C added while the first of them is being called. Today the in-place add makes the step to the second listener throw `ConcurrentModificationException`; with the copy the loop finishes both, and the next loop sees all three.

Tests should pin down registration before any helper exists, the same listener added twice leaving one entry, removal with no helper present, and adding during iteration. The internal creators presumably check for null before assigning, so they should keep a helper made by an early registration; that still has to be checked. The comments that list who writes `instance`, and the header's claims about what each method does, also need to be brought in line, because the new functions parse no message and catch nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming message belongs to MoEngage and hands it to the shared push code,
- * either as a received push or as a click. Each method reads the string in g, parses it as a JSON
+ * either as a received push or as a click. Each message method reads the string in g as a JSON
  * object and turns it into a Bundle with MoEUtils.jsonToBundle, so an empty string, malformed JSON
  * or a null bundle ends the call early. passPushPayload forwards to PushHelper.handlePushPayload
  * after a feature-status check. onNotificationClicked writes to the inbox and then starts
- * PushTracker. Every method catches and logs its exceptions, so none of them throws to its caller.
+ * PushTracker. Each message method catches and logs its exceptions, so none throws to its caller.
+ * The companion functions register and unregister the listeners that receive callbacks.
  */
 package moengage.mi
 
@@ -22,26 +23,57 @@
 import org.json.JSONObject
 
 /**
- * The companion instance is created lazily by MiPushController and TokenNotifyRunnable, each
- * holding a lock on this class object while it does so.
+ * The companion instance is created lazily by MiPushController, TokenNotifyRunnable and
+ * addListener, each holding a lock on this class object while it does so.
  */
 class MoEMiPushHelper {
 
     companion object {
         /**
-         * Written only by the lazy-creation blocks in NotifyNonMoEngageRunnable and
-         * TokenNotifyRunnable, which then read listeners from it.
+         * Written only by addListener and by the lazy-creation blocks in NotifyNonMoEngageRunnable
+         * and TokenNotifyRunnable, which then read listeners from it.
          */
         internal var instance: MoEMiPushHelper? = null
+
+        /**
+         * Registers a listener for token, pass-through and click callbacks. Creates the shared
+         * instance when there is none yet, so it can be called as early as application start.
+         */
+        @JvmStatic
+        fun addListener(listener: IMoEMiListener) {
+            synchronized(MoEMiPushHelper::class.java) {
+                val helper = instance ?: MoEMiPushHelper().also { instance = it }
+                val updatedListeners = HashSet(helper.listeners)
+                updatedListeners.add(listener)
+                helper.listeners = updatedListeners
+            }
+        }
+
+        /**
+         * Unregisters a listener. Does nothing when the listener was never registered.
+         */
+        @JvmStatic
+        fun removeListener(listener: IMoEMiListener) {
+            synchronized(MoEMiPushHelper::class.java) {
+                val helper = instance ?: return
+                val updatedListeners = HashSet(helper.listeners)
+                updatedListeners.remove(listener)
+                helper.listeners = updatedListeners
+            }
+        }
     }
 
     private val tag = "MiPush_3.0.01_MoEMiPushHelper"
 
     /**
      * Every listener in this set receives token, pass-through and click callbacks. Because it is a
-     * HashSet, adding the same listener object twice keeps only one entry.
+     * HashSet, adding the same listener object twice keeps only one entry. addListener and
+     * removeListener replace the set instead of changing it, so a loop already running over it is
+     * not disturbed.
      */
-    val listeners: HashSet<IMoEMiListener> = HashSet()
+    @Volatile
+    var listeners: HashSet<IMoEMiListener> = HashSet()
+        private set
 
     /**
      * Returns true only when the JSON converts to a Bundle that PushDisplay recognises. Empty
